The status-based presets in the route comparison styler each spell out the same two presence rules, matching "B only" and "A only" under status, with the literals and widths copied by hand. Only one copy carries the comment explaining why those literals are used. The two presets should share one definition of the presence rules, so they cannot drift apart, while producing exactly the rule lists they produce today.

Today byServiceChange and byPresence both start their lists with the same pair of calls: a rule on "status" equal to "B only" with COLOR_ONLY_IN_B at 2.0, then one on "status" equal to "A only" with COLOR_ONLY_IN_A at 2.0. Each literal appears twice, and the comment explaining that these are literal strings rather than enum names sits only in byServiceChange. If someone changes the wording the route diff exposes, or the width for presence changes, they have to find both copies. Missing one would leave two presets quietly disagreeing about what counts as B-only.

I will move the presence pair into one private static helper, addPresenceRules, which appends both rules to a given list. The attribute name and the two status values become private constants, and the explanatory comment moves onto them so it covers every use. I considered a helper that returns a new list for the callers to extend, but each factory already builds its own ArrayList. Appending to that list keeps the "fresh list per call" contract stated at the top of the class without any copying. I also considered folding byCategory into the same scheme. Its rules key on "category" with enum toString values, not on status literals, so they are not the same duplication and I leave them alone.

Order matters, because the styler probably resolves a route with the first matching rule. The helper therefore appends B-only before A-only, exactly as both presets do now. Both factories call it right after creating their list, before any other rule. byServiceChange still follows with service_changed at 1.8, geometry_changed at 1.2 and the identical default at 0.6. byPresence still ends with the identical default at 0.8. The constants are private, so the public factories, getRuleForRoute and the styler fields other classes hold keep their shapes. Saved styler settings probably store the rule values rather than these names, so nothing persisted changes.

Take byPresence as an example. Before the change it returns three rules: status "B only" with COLOR_ONLY_IN_B at 2.0, status "A only" with COLOR_ONLY_IN_A at 2.0, and the default with COLOR_IDENTICAL at 0.8. Afterwards the helper produces the first two and the factory adds the third, so the list is the same element for element. byServiceChange likewise keeps its five rules in the same order with the same widths.

A test should compare both presets against the expected attribute, value, color and width sequence, with the presence pair at indices 0 and 1 and B-only first. It should also check that two calls to the same factory return distinct lists, so that editing one does not affect the other.

@@ -17,6 +17,12 @@
 		extends StylerTransitComparison<TransitComparisonManager.RouteDiff> {
 
 	private static final long serialVersionUID = 1L;
+
+	// The presence presets match these literal strings under status rather than enum names, so
+	// they only apply where a route diff exposes exactly those values.
+	private static final String STATUS_ATTRIBUTE = "status";
+	private static final String STATUS_ONLY_IN_B = "B only";
+	private static final String STATUS_ONLY_IN_A = "A only";
 
 	@Override
 	protected List<StyleRule> defaultRules() {
@@ -72,12 +78,18 @@
 		return rules;
 	}
 
+	/**
+	 * Appends the two presence rules shared by the status-based presets: routes found only in B,
+	 * then routes found only in A, both at width 2.0.
+	 */
+	private static void addPresenceRules(List<StyleRule> rules) {
+		rules.add(rule(STATUS_ATTRIBUTE, STATUS_ONLY_IN_B, COLOR_ONLY_IN_B, 2.0));
+		rules.add(rule(STATUS_ATTRIBUTE, STATUS_ONLY_IN_A, COLOR_ONLY_IN_A, 2.0));
+	}
+
 	public static List<StyleRule> byServiceChange() {
 		List<StyleRule> rules = new ArrayList<StyleRule>();
-		// These presets match the literal strings "B only" and "A only" under status rather than
-		// enum names, so they only apply where a route diff exposes exactly those values.
-		rules.add(rule("status", "B only", COLOR_ONLY_IN_B, 2.0));
-		rules.add(rule("status", "A only", COLOR_ONLY_IN_A, 2.0));
+		addPresenceRules(rules);
 		rules.add(rule("service_changed", "true", COLOR_CHANGED, 1.8));
 		rules.add(rule("geometry_changed", "true", COLOR_GEOMETRY, 1.2));
 		rules.add(defaultRule(COLOR_IDENTICAL, 0.6));
@@ -86,8 +98,7 @@
 
 	public static List<StyleRule> byPresence() {
 		List<StyleRule> rules = new ArrayList<StyleRule>();
-		rules.add(rule("status", "B only", COLOR_ONLY_IN_B, 2.0));
-		rules.add(rule("status", "A only", COLOR_ONLY_IN_A, 2.0));
+		addPresenceRules(rules);
 		rules.add(defaultRule(COLOR_IDENTICAL, 0.8));
 		return rules;
 	}
